The legal agreement screen can lose track of its own page load. The empty filler page we load before the real one counts as a finished load, so the spinner and timeout can be dropped while the agreement is still on its way, leaving a blank screen. After a timeout the load keeps running behind the no-internet view, and after a load error the spinner can reappear over it. Please make the spinner, timeout and no-internet view follow the legal page only, from first request to success or failure. A failed load should be abandoned until the user refreshes.

The screen has three things that should tell one story: the progress dialog, the countdown and the no-internet view. Today each callback adjusts whichever of them it thinks of, and nothing records whether the legal page is still expected or has already been given up. The result depends on the order in which callbacks arrive, including callbacks for pages the user never asked to see.

The clearest case is the filler page. `reloadContent` calls `webView.loadUrl("about:blank")` and then `webView.loadUrl(legalPageUrl)`, while `initWebView` begins with `webView.loadData("", "text/html", null)`. `onPageFinished` does not look at its `url` argument: it hides the dialog and cancels the countdown for any page. If the blank page finishes before the legal page has reported a start, the guard for the real load is gone until another start callback arrives.

Take a refresh at time 0 against a server that accepts the request and then says nothing. Suppose the blank page finishes at 50 ms and no start callback for the legal page ever comes. With the present lines, `onPageFinished` receives `about:blank`, hides the dialog and cancels the timer, so the user is left with an empty page and no refresh button. With the new lines that callback is ignored, the dialog stays up and the countdown begun by the refresh expires after its 30 seconds, which brings in the no-internet view.

The first load has a related gap. `initWebView` shows the dialog and calls `loadUrl`, but it does not start the countdown itself; it relies on `onPageStarted` for that. I want the first load and a refresh to be guarded in the same way, from the moment of the request. `onPageStarted` still restarts the countdown for a real page, so a slow first answer does not eat into the time allowed for the page itself.

Expiry is the second weak spot. `onFinish` hides the dialog, hides the WebView and shows the error view, but it never stops the load. Say the countdown expires at 30 seconds and the page finishes at 34. Under the present lines the page sits complete but hidden while the user looks at the no-internet view, and its scripts can still run. If a late start callback comes in instead, the dialog opens over the error view and a new countdown begins. Under the new lines the load is stopped at expiry and a finish that still arrives at 34 seconds does nothing.

I considered the opposite policy, letting a late page replace the error view. That is friendlier in one narrow case, but the content would change under a finger that is about to press refresh, and it gives a timeout two possible meanings. Abandoning the load is easier to reason about: once the no-internet view is up, only a refresh brings the page back.

Load errors take yet another route. `onReceivedError` loads `about:blank`, shows the error view and cancels the countdown, but it does not hide the dialog. The dialog disappears only because the blank page eventually finishes, and before that the blank page's own start can show it again and start the countdown it was meant to stop. Once blank callbacks are ignored, that accidental cleanup is gone too, so the failure path has to hide the dialog explicitly. This is the part that would break if I filtered the blank page and changed nothing else.

So I want three small operations: begin, complete and fail. Beginning clears the failure mark, restores the views, shows the dialog and starts the countdown. Completing hides the dialog and cancels the countdown, unless the load has already failed. Failing sets the mark first, then cancels, stops, blanks and hides the WebView, and shows the error view. Setting the mark first matters because stopping a load may itself produce a finish callback for the page being abandoned.

A single boolean is enough. An enum with loading, loaded and failed states looks tidier, but nothing needs to tell loading from loaded: completing twice merely hides a hidden dialog and cancels a stopped timer, which already happens today when both `ready()` and `onPageFinished` arrive. The only distinction that changes behaviour is whether the current load has been given up. I also do not want to refuse an error that arrives after a completed page, since a followed link may fail later and should still lead to the error view.

Recognising the filler needs a dependable URL. `loadData` would probably report a data URL in its callbacks rather than `about:blank`, which would mean testing for two forms. Using `about:blank` for the initial filler as well lets one equality check cover every case. Comparing against `legalPageUrl` instead would be too strict, because a redirect or a followed link reports another address and still deserves the dialog and the timeout.

`ready()` needs care as well. Methods exposed through `addJavascriptInterface` are called on a background thread belonging to the WebView, yet this one touches the dialog and the timer directly. With a failure mark that the timer reads and writes on the main thread, that becomes an actual ordering problem. Handing the work over with `runOnUiThread` means readiness and expiry are handled one after the other, and whichever runs first decides. I leave the other bridge methods alone, since they settle the user's answer and not the load.

A few things shift for the user. An error now hides the WebView the way a timeout does, and a refresh makes it visible again in both cases. When there is no network at startup, the screen still ends with the error view and no dialog; it simply gets there through the shared failure path. A refresh without a network still attempts the load, as it does now, because I do not want the network check to overrule an explicit request.

One case remains imperfect. `reloadContent` is public, so it could be called while a load is in progress, and the interrupted page might then report a finish with the same URL as the new one. I cannot tell those apart by address, and the refresh button is offered only after a failure, when the old load is already stopped. The start of the new page restores the guard in any event. The course overview opens this screen through `launch` with a request code, and nothing about that contract changes.

Tests should drive the WebView client directly. After a refresh, a finish for `about:blank` must leave the countdown running, and a finish for the legal page must end it. After expiry, a start or finish for the legal page must leave the error view visible and the dialog closed, and a later `reloadContent` must bring the WebView back. An error followed by the blank page's start should not reopen the dialog. It is also worth calling `ready()` from another thread and checking that the dialog closes only once the main looper has run.

@@ -2,9 +2,10 @@
  * Shows the legal agreement page in a WebView and records whether the user accepts it. onCreate
  * reads the intent extras, binds the no-internet view, then builds the WebView, pushes the session
  * cookies into the CookieManager and loads the legal page URL from BackEnd. A 30-second
- * CountDownTimer guards page loads: a page start or a reload restarts it, and a finished page, a
- * load error, the page's ready() call or destruction cancel it, while expiry swaps in the
- * no-internet view. Page scripts decide the outcome through the efeclegal bridge: next() saves
+ * CountDownTimer guards page loads: the first load, a reload or a page start (re)starts it, and a
+ * finished page, a load error, the page's ready() call or destruction cancel it. Expiry and load
+ * errors abandon the load and swap in the no-internet view; the blank filler page is ignored.
+ * Page scripts decide the outcome through the efeclegal bridge: next() saves
  * acceptance, exit() leaves the app and logout() logs the user out.
  */
 package com.ef.efec.myec.ui.activity;
@@ -64,6 +65,17 @@
     private String  legalPageUrl            = "";
     private String  domain                  = "";
     private WebView webView;
+
+    /**
+     * Filler shown before the legal page and after a failure; its load callbacks say nothing about
+     * the legal page and are ignored.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * True from a timeout or load error until the next requested load, so late callbacks of the
+     * abandoned load are ignored. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Each guarded load gets 30000 ms before onFinish treats it as a timeout; the 1000 ms ticks
@@ -180,21 +192,18 @@
         // next(), exit() and logout().
         webView.addJavascriptInterface(new LegalJsBridge(), "efeclegal");
 
-        webView.loadData("", "text/html", null);
-        showMyProgressDialog();
+        webView.loadUrl(BLANK_PAGE_URL);
+        beginLegalPageLoad();
         // Cookies are synced before loadUrl so the first request already carries the session;
         // without a network only the error view is shown and the progress dialog is hidden again.
         if (ConnectUtil.isNetworkAvailable(EFECApplication.applicationContext)) {
-            no_internet_layout.setVisibility(View.GONE);
-
             // set cookie for webview
             syncCookies(EFECApplication.applicationContext, legalPageUrl, domain);
 
             // load the main page
             webView.loadUrl(legalPageUrl);
         } else {
-            no_internet_layout.setVisibility(View.VISIBLE);
-            hideMyProgressDialog();
+            failLegalPageLoad();
         }
     }
 
@@ -318,19 +327,54 @@
      * clears the previous or error page, and the timer restarts for the new load.
      */
     public void reloadContent() {
-        no_internet_layout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-
-        showMyProgressDialog();
+        beginLegalPageLoad();
 
         // detect the cookie exists or not
         if (StringUtil.isEmpty(getCookieValue(EFECApplication.applicationContext, legalPageUrl))) {
             syncCookies(EFECApplication.applicationContext, legalPageUrl, domain);
         }
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE_URL);
         webView.loadUrl(legalPageUrl);
-
+    }
+
+    /**
+     * Call before requesting the legal page: forgets an earlier failure, brings the WebView back
+     * and guards the load from the request on, not only from its first callback.
+     */
+    private void beginLegalPageLoad() {
+        loadFailed = false;
+        showNoNetworkConnectionPage(false);
+        webView.setVisibility(View.VISIBLE);
+        showMyProgressDialog();
         startCountDownTimer();
+    }
+
+    /**
+     * Ends the loading state; does nothing once the load has been given up.
+     */
+    private void completeLegalPageLoad() {
+        if (loadFailed) {
+            return;
+        }
+        hideMyProgressDialog();
+        cancelCountDownTimer();
+    }
+
+    /**
+     * Gives the current load up and shows the no-internet view until reloadContent. The flag is set
+     * first because stopping the WebView can itself trigger onPageFinished.
+     */
+    private void failLegalPageLoad() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        cancelCountDownTimer();
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE_URL);
+        webView.setVisibility(View.GONE);
+        showNoNetworkConnectionPage(true);
+        hideMyProgressDialog();
     }
 
     /**
@@ -428,12 +472,9 @@
 
         @Override
         public void onFinish() {
-            // Runs on timeout: hides the dialog and replaces the WebView with the no-internet
+            // Runs on timeout: stops the load and replaces the WebView with the no-internet
             // view, which the refresh button undoes through reloadContent.
-            hideMyProgressDialog();
-
-            webView.setVisibility(View.GONE);
-            no_internet_layout.setVisibility(View.VISIBLE);
+            failLegalPageLoad();
             LogCat.e(TAG + "_CountDownTimer_onFinish", "Count-down timer TIME OUT !!");
         }
     }
@@ -459,10 +500,12 @@
             super.onPageStarted(view, url, favicon);
             LogCat.e(TAG + "_MyWebViewClient_onPageStarted", "Page loading started");
 
-            // Every navigation, including about:blank and followed links, shows the dialog and
-            // restarts the timeout.
-            showMyProgressDialog();
-            startCountDownTimer();
+            // Every real navigation, including followed links, shows the dialog and restarts the
+            // timeout; the filler page and an abandoned load do not.
+            if (!loadFailed && !BLANK_PAGE_URL.equals(url)) {
+                showMyProgressDialog();
+                startCountDownTimer();
+            }
         }
 
         //页面加载结束
@@ -471,8 +514,9 @@
             super.onPageFinished(view, url);
             LogCat.e(TAG + "_MyWebViewClient_onPageFinished", "Page loading finished");
 
-            hideMyProgressDialog();
-            cancelCountDownTimer();
+            if (!BLANK_PAGE_URL.equals(url)) {
+                completeLegalPageLoad();
+            }
         }
 
         @Override
@@ -487,10 +531,8 @@
             LogCat.e(TAG + "_MyWebViewClient_onReceivedError", "Receive Error !! \n" + "errorCode = " + errorCode + " description: " + description);
 
             // Replaces the WebView's own error page with a blank page and shows the no-internet
-            // view; cancelling the timer keeps onFinish from firing later for this load.
-            webView.loadUrl("about:blank");
-            showNoNetworkConnectionPage(true);
-            cancelCountDownTimer();
+            // view, exactly as a timeout does.
+            failLegalPageLoad();
 
         }
 
@@ -553,9 +595,14 @@
         @JavascriptInterface
         public void ready() {
             // The page signals readiness itself, which also ends the loading state even if
-            // onPageFinished has not yet arrived.
-            hideMyProgressDialog();
-            cancelCountDownTimer();
+            // onPageFinished has not yet arrived. Bridge calls arrive on a background thread, so
+            // the loading state is updated on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeLegalPageLoad();
+                }
+            });
         }
 
         /**
